The convenience services screen can only be opened as a plain list. A screen that wants to send the user to one particular service has to open the list and leave the user to find and tap the right row. Let whoever starts the screen name a service by its entry id, in a string extra called "serviceid" on the starting intent. That service should open straight away, exactly as if it had been tapped, with the list waiting behind it on Back. A missing or unknown id should just show the list, and a recreated screen must not open the service again.

Today the only way into a service is a tap. onCreate finishes by registering the activity as the list's click listener, and onItemClick takes the tapped bean from the adapter and acts on it. Nothing at the end of onCreate looks at the intent that started the screen, so a caller has no means of saying which entry it wants. The entries already carry ids, which makes the missing piece small: read a requested id, find the matching bean, and do with it what a tap does.

The opening logic is the part I do not want twice. It checks for a null code, which leads to the warning dialog, and otherwise starts the named class, with ids 5 and 6 adding an id extra. At present it lives inside onItemClick and depends on the tapped row only through the bean. I therefore keep onItemClick as the place that fetches the bean and move everything after that into openService, which takes the bean. A tap and a request then run the same code and cannot drift apart.

Another route would be to call the click handler from onCreate with a position and no view. That works on paper, but it dresses up a request as a tap and needs a position worked out first only so that the bean can be fetched back through the adapter. onCreate already holds the beans in personList, so looking one up there is more direct.

The request has to be an entry id and not a list position. The two differ already: the entry with id 6 sits fourth. If callers counted rows, asking for 4 would give them the entry whose id is 6, and any later reordering would quietly send them elsewhere. The id is also what the extra-adding logic goes by. I use the key "serviceid" because two of the opened services already receive an extra called "id", and sharing that name between two meanings would invite mix-ups.

Take a starting intent with "serviceid" set to "6". Under the present lines the value is ignored and the user sees the list. With the new lines findService returns the bean with id "6", openService starts the class in its code with its id extra, and Back leads to the list. With "9", no bean matches, findService returns null and the list simply appears. With no extra at all, getStringExtra gives null, equals against null is false for every entry, and the result is again the plain list, so no separate null check is needed.

Recreation is the case that would go wrong without care. After a rotation the activity still has the same starting intent, so an unconditional lookup in onCreate would open the service a second time over a list the user had come back to. I only follow the request when savedInstanceState is null, which holds for a first creation. I prefer that to stripping the extra from the intent, since the saved state already says what I need to know.

Existing callers should notice nothing. The services list screen refers to this activity by class name as one of its own entries, and it probably starts it without a "serviceid" extra, which still has to be checked. Since the value is read as a string, a caller that puts a number there gets the plain list. Two comments in onCreate say that onItemClick passes the code to setClassName and keys extras on the id; both need to name openService, and the header comment should document the new extra.

A test should start the screen with "6" and expect exactly one further activity, the one named in that entry's code, carrying the id extra. It should expect none for "9" and none without the extra. Recreating the screen after a request should start nothing more, and tapping a row should still open that row's service.

@@ -2,8 +2,10 @@
  * Lists six convenience services and opens the activity named in each entry's code when it is
  * tapped. onCreate fills ReDianBean entries with an id, a drawable id stored as a string, a title
  * and a target class name, then hands them to ListViewAdapter. onItemClick reads the tapped bean
- * back through the adapter. A null code shows a warning dialog; otherwise the named class is
- * started, and ids 5 and 6 add an id extra.
+ * back through the adapter. A string extra "serviceid" on the starting intent, holding an entry's
+ * id, opens that entry at once with the list left behind it; a missing or unknown id only shows
+ * the list. Either way a null code shows a warning dialog; otherwise the named class is started,
+ * and ids 5 and 6 add an id extra.
  */
 package com.fenraren;
 
@@ -46,7 +48,7 @@
         // The drawable resource id is stored as a decimal string in icon_url.
         person.setIcon_url(Integer.toString(R.drawable.icon_service_wifi));
         person.setServiceName("wifi账号密码");
-        // The fully qualified class name stored in code is what onItemClick passes to
+        // The fully qualified class name stored in code is what openService passes to
         // setClassName.
         person.setCode(Act_Service_Wifi.class.getName());
 
@@ -70,7 +72,7 @@
         personList.add(person);
 
         person = new ReDianBean();
-        // Ids do not follow list order: this entry is 6 yet sits fourth, and onItemClick keys its
+        // Ids do not follow list order: this entry is 6 yet sits fourth, and openService keys its
         // extras on the id, not the position.
         person.setId("6");
         person.setIcon_url(Integer.toString(R.drawable.icon_service_online));
@@ -99,6 +101,16 @@
                 personList, listview);
         listview.setAdapter(listItemAdapter);
         listview.setOnItemClickListener(this);
+
+        // Only a first creation follows the caller's request, so a recreated list does not open
+        // the service a second time.
+        if (savedInstanceState == null) {
+            ReDianBean requested = findService(personList,
+                    getIntent().getStringExtra("serviceid"));
+            if (requested != null) {
+                openService(requested);
+            }
+        }
     }
 
     @Override
@@ -117,7 +129,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        ReDianBean rddianBean = (ReDianBean) adapterView.getItemAtPosition(position);
+        openService((ReDianBean) adapterView.getItemAtPosition(position));
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the id is null or no entry has it.
+     */
+    private ReDianBean findService(List<ReDianBean> services, String serviceId) {
+        for (ReDianBean service : services) {
+            if (service.getId().equals(serviceId)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given entry, whether it was tapped or requested by the starting intent.
+     */
+    private void openService(ReDianBean rddianBean) {
         // Every entry built in onCreate has a code, so this branch only runs for an entry that has
         // no target.
         if (rddianBean.getCode() == null) {
